Every message that the HTTP error mapper hands back to the user is hard-coded Chinese text. An app built on this library cannot localise these texts or adjust their wording without changing the library itself. The app should be able to supply its own message for any of the existing error codes, from a timeout to the data-check failure, and also go back to the built-in text later. The numeric codes and the way errors are classified must stay exactly as they are, because callers branch on the codes. With no custom messages set, nothing should change.

Today `showErrorDetail` tests the error's cause for three parse-related exception types, then the error's own type for timeout, server, no-connection and network errors. It builds each result with `new GMError(code, message)`, and every message is a private static string declared in the class. `getVerifyDataError` builds the code 6 error the same way. The GMError therefore always carries one of seven fixed texts, and no hook lets the embedding app influence them. Errors from the HTTP layer reach callbacks through `showErrorDetail`, and the data-check error is thrown from the cache loader through `getVerifyDataError`. Both factories need to honour whatever the app configures.

The code itself points to one cheap route: the message fields are `static` but not `final`, so making them public would let the app assign them. I reject that. It would expose the code fields next to them, and an app that reassigned a code would break every caller that compares codes. A second option is resource lookup, but nothing in this class has access to a context, and the class is a plain utility with static methods only. I prefer a small table of overrides keyed by code, consulted at the moment each GMError is built, and a single private helper, `buildError(code, defaultMessage)`, that every construction site goes through.

The table is a `ConcurrentHashMap<Integer, String>`. Volley most likely delivers errors on the main thread, while the app probably registers its messages once at startup, possibly on another thread. A concurrent map avoids any locking in the hot path. It also rejects null values. That suits the API: passing null to `setErrorMessage(code, message)` removes the override and restores the built-in text, and `clearErrorMessages()` drops every override at once, which also keeps tests independent of one another. I write the generic types out explicitly instead of using the diamond, so the line compiles under older Java source levels too.

`setErrorMessage` rejects any code below `ERROR_CODE_DEFAULT` or above `ERROR_CODE_VERIFY_DATA` with an IllegalArgumentException. Those bounds are 0 and 6, the full range the class can produce. A typo such as 60 would otherwise be stored silently and never show up, which is harder to notice than an exception at startup. If a new code is added later beyond 6, this upper bound has to move with it, and a comment on the method says so.

Inside `showErrorDetail` the classification stays untouched. The cause checks still come first, `NoConnectionError` is still tested before `NetworkError`, and the fallback is still code 0. Only the construction call in each branch changes, and each branch passes the same code and default constant as before. The comment on the fallback branch says it yields "the generic retry message". Once an override for code 0 can exist, that is no longer always true, so I change it to say it yields the generic retry message unless the app has set its own text for code 0. The comment on the cause checks still holds as written. The header comment of the class gains a sentence saying that the app may replace the text for any code while the codes themselves stay fixed.

Take an example. Today a TimeoutError with no cause maps to code 2 with "网络超时，请稍后重试". After the change, with no overrides set, it maps to exactly the same code and text. That is the compatibility guarantee, and it holds because `buildError` falls back to the constant passed in whenever the map has no entry. Now suppose the app calls `setErrorMessage(2, "Request timed out")`. The same TimeoutError still gives code 2, but the message is now the app's text. If the app then calls `setErrorMessage(2, null)`, the built-in text returns.

A second case: a ParseError whose cause is a JsonSyntaxException maps to code 1 through the cause check. With an override for code 1 in place, the result is code 1 with the override. The UnsupportedEncodingException and ClassCastException branches share code 1 and therefore pick up the same override. That is the intended behaviour, since they share one user-facing meaning. `getVerifyDataError` now also routes through `buildError`, so the exception that the cache loader throws carries an app-supplied text for code 6 if one exists. The loader's throw statement is unaffected, because the return type is still GMError.

The lookup is a single map read per error, which is negligible next to a failed network request. Because the override is read at build time rather than cached, a change takes effect for the next error without any reset. An empty string is stored like any other text. I do not treat it specially, since an app may deliberately want a silent message, and null is the one reset signal.

Several things should be pinned by tests. With no overrides, every error type maps to the same code and text as now, including AuthFailureError falling to code 0. An override for code 1 appears for all three parse causes but not for a timeout. Null restores the default, and `clearErrorMessages` restores all of them. A code of 7 or -1 throws. `getVerifyDataError` returns code 6 with the override when one is set. Each test should clear the overrides in its teardown.

The change touches five places: the header comment, two new imports for `Map` and `ConcurrentHashMap`, the override table next to the message constants, the branch bodies in `showErrorDetail`, and the end of the class, where the data-check factory switches to the helper and the two public methods and the private helper are added.

@@ -2,7 +2,8 @@
  * Maps a VolleyError onto a GMError holding a numeric code and a message for the user. The error's
  * cause is checked first, then the error's own type, and anything unmatched falls back to code 0.
  * A separate factory returns the data-check error, code 6, which the mapping itself never
- * produces.
+ * produces. The app may replace the message shown for any of these codes, for example to
+ * localise it; the codes themselves and the way errors are classified never change.
  */
 package com.sytalio.lib.http;
 
@@ -15,6 +16,8 @@
 import com.sytalio.lib.log.GMLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 展示VolleyError的具体信息
@@ -68,6 +71,11 @@
     private static String ERROR_VERIFY_DATA = "数据校验失败。";
 
     /**
+     * 应用自定义的错误提示，按错误码覆盖默认文案
+     */
+    private static final Map<Integer, String> sCustomMessages = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * 获取VolleyError，转为GMError
      */
     public static GMError showErrorDetail(VolleyError error) {
@@ -80,25 +88,25 @@
         // SytalioStringRequest builds for an unknown charset, therefore becomes code 1 rather than
         // falling through to the default.
         if (error.getCause() instanceof UnsupportedEncodingException) {
-            resultError = new GMError(ERROR_CODE_DATA_PARSE, ERROR_DATA_PARSE);
+            resultError = buildError(ERROR_CODE_DATA_PARSE, ERROR_DATA_PARSE);
         } else if (error.getCause() instanceof JsonSyntaxException) {
-            resultError = new GMError(ERROR_CODE_DATA_PARSE, ERROR_DATA_PARSE);
+            resultError = buildError(ERROR_CODE_DATA_PARSE, ERROR_DATA_PARSE);
         } else if (error.getCause() instanceof ClassCastException) {
-            resultError = new GMError(ERROR_CODE_DATA_PARSE, ERROR_DATA_PARSE);
+            resultError = buildError(ERROR_CODE_DATA_PARSE, ERROR_DATA_PARSE);
         } else if (error instanceof TimeoutError) {
-            resultError = new GMError(ERROR_CODE_TIME_OUT, ERROR_TIME_OUT);
+            resultError = buildError(ERROR_CODE_TIME_OUT, ERROR_TIME_OUT);
         } else if (error instanceof ServerError) {
-            resultError = new GMError(ERROR_CODE_SERVER, ERROR_SERVER);
+            resultError = buildError(ERROR_CODE_SERVER, ERROR_SERVER);
         } else if (error instanceof NoConnectionError) {
             // This test runs before the NetworkError test below. Volley's NoConnectionError
             // extends NetworkError, so swapping the two tests would turn every code 4 into code 5.
-            resultError = new GMError(ERROR_CODE_NO_CONNECTION, ERROR_NO_CONNECTION);
+            resultError = buildError(ERROR_CODE_NO_CONNECTION, ERROR_NO_CONNECTION);
         } else if (error instanceof NetworkError) {
-            resultError = new GMError(ERROR_CODE_NETWORK, ERROR_NETWORK);
+            resultError = buildError(ERROR_CODE_NETWORK, ERROR_NETWORK);
         } else {
             // Covers any remaining type, for example an AuthFailureError, which yields code 0 with
-            // the generic retry message.
-            resultError = new GMError(ERROR_CODE_DEFAULT, ERROR_DEFAULT);
+            // the generic retry message, unless the app has set its own message for code 0.
+            resultError = buildError(ERROR_CODE_DEFAULT, ERROR_DEFAULT);
         }
 
         return resultError;
@@ -108,6 +116,36 @@
      * 获得数据校验错误类
      */
     public static GMError getVerifyDataError() {
-        return new GMError(ERROR_CODE_VERIFY_DATA, ERROR_VERIFY_DATA);
+        return buildError(ERROR_CODE_VERIFY_DATA, ERROR_VERIFY_DATA);
+    }
+
+    /**
+     * 为某个错误码设置自定义提示，message为null时恢复默认文案
+     * 可用错误码为0到6，新增错误码时需同步修改此处的范围
+     */
+    public static void setErrorMessage(int code, String message) {
+        if (code < ERROR_CODE_DEFAULT || code > ERROR_CODE_VERIFY_DATA) {
+            throw new IllegalArgumentException("unknown error code: " + code);
+        }
+        if (message == null) {
+            sCustomMessages.remove(code);
+        } else {
+            sCustomMessages.put(code, message);
+        }
+    }
+
+    /**
+     * 清除所有自定义提示，恢复默认文案
+     */
+    public static void clearErrorMessages() {
+        sCustomMessages.clear();
+    }
+
+    /**
+     * 按错误码生成GMError，优先使用自定义提示
+     */
+    private static GMError buildError(int code, String defaultMessage) {
+        String customMessage = sCustomMessages.get(code);
+        return new GMError(code, customMessage != null ? customMessage : defaultMessage);
     }
 }
